The bamboo boji only checks for support from below when it is placed. Once it sits in the world, nothing checks again, so if the block underneath is mined, pushed away or burns, the boji stays floating in mid-air with its items still inside. Like carpets and other thin floor blocks, it should break as soon as it loses its support. It should drop both itself and everything it holds, and nearby comparators should be updated. Placement rules must stay exactly as they are today.

The support rule lives only in method_9558. It looks at the block below, via pos.method_10074(), and accepts the position if that block has a top rim (method_16361) or if its upward face covers the small centre square (method_20044 with class_2350.field_11036). The game asks this question only when a player tries to place the block. After that, the block is never asked again whether it can stay.

For a thin block that hangs off the floor, that is not enough. Keeping a placement rule valid over time is the job of the neighbour-update hook, method_9559. This class does not override it, so the inherited version returns the unchanged state whatever happens around it.

Take a concrete case. A boji sits on a stone block, and the player mines the stone. Today the block below becomes air, the neighbour update reaches the boji, and the inherited method hands back the same boji state. The boji now floats over an empty space and keeps its stored items. It could never have been placed there, and it also looks broken.

With the fix, the same update arrives with direction equal to class_2350.field_11033, because the changed neighbour is below. The support test then runs against air. Air has no top rim and no covering upward face, so the test fails. The method returns the default state of class_2246.field_10124, which is air, and the game turns that into a normal break of the boji.

Now a second case: a neighbour to the side of the boji changes, or the stone below is replaced by another full block. A side change never reaches the support test, because the direction guard filters it out. A full block below still passes the test. In both cases the method falls through to super.method_9559, and the state stays the same as today.

I want the placement check and the survival check to use exactly the same rule. If the two drift apart, a boji could be placed somewhere it then instantly breaks, or it could survive somewhere it may not be placed. So I move the two static calls into one private static helper that takes a class_4538 and a position, and I call it from both methods. method_9558 keeps its signature and its result for every input; only the body now goes through the helper. The neighbour hook receives a class_1936, which is itself a world view, so it can pass its world to the same helper without any conversion. I will also check that this type is the one the hook's signature expects, since the class needs to be imported for it.

I considered a different approach: checking support on a scheduled tick, or checking it lazily in method_9534 when someone uses the block. Both are worse. A tick adds a delay and leaves the boji floating for a moment. Checking on use would leave the boji floating until someone happens to click it. The neighbour hook is how vanilla floor blocks handle this, and it runs at the exact moment the support changes.

Breaking by returning air also gives me the drops for free. The state change leads into method_9536 with an air newState. That block differs from the boji, so the existing branch takes over: it scatters the block entity's contents with class_1264.method_5451 and calls method_8455 so comparators see the change. Returning air from the neighbour hook also counts as a block break, so the boji itself should drop through its loot table, the same as any other unsupported block. I therefore leave the body of method_9536 untouched. I only widen its comment so it says that losing support also goes through this path. I also update the class header comment so that it describes the new breaking behaviour.

There are a few edge cases to think about. When the block below is replaced by a slab or a stair, the same two checks decide, just as they do at placement: anything that would accept a new boji also keeps an existing one. For changes above the boji or beside it, the method returns super's result and does nothing new. Only the downward direction triggers the check, so I do not pay for extra support lookups on every side update. Client and server both run this hook and agree on the result, because it depends only on block states. The imports need class_1936 for the hook's world parameter and class_2246 for the air state. Both sit inside the existing run of imports, so they go into two separate spots.

A test should place a boji on a full block that holds an item, remove the supporting block, and then assert three things. The boji position must become air. The stored item must be dropped into the world. A comparator next to it must update. A second test should change a side neighbour, or swap the support for another valid block, and assert that the boji and its contents remain. A third check should confirm that placement is still refused on a position with nothing underneath, which shows that the shared rule did not change placement behaviour.

@@ -2,7 +2,8 @@
  * Block for a low bamboo boji that stores items in its block entity. On the server, a use on the
  * top face with a non-empty stack offers that stack to the block entity, and any other use tries
  * to hand an item back, each success playing a sound. Replacing it with a different block drops
- * its contents and updates nearby comparators.
+ * its contents and updates nearby comparators. It needs support from below, both to be placed and
+ * to stay; losing that support breaks it like any other removal.
  */
 package fun.nordazo.archaeological_research.block.bamboo;
 
@@ -14,8 +15,10 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -55,6 +58,23 @@
 
 	@Override
 	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return hasSupport(world, pos);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Only the block below carries the boji, so only a change there can leave it unsupported.
+		// Turning into air goes through method_9536, which drops whatever the boji holds.
+		if (direction == class_2350.field_11033 && !hasSupport(world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	/**
+	 * Shared by placement and neighbour updates so a boji survives exactly where it may be placed.
+	 */
+	private static boolean hasSupport(class_4538 world, class_2338 pos) {
 		// Needs support below: the block below must have a top rim or an upward face covering the
 		// small centre square.
 		class_2338 blockPos = pos.method_10074();
@@ -70,7 +90,7 @@
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
 		// Runs only when the block itself changes, so a change of state on the same boji keeps its
-		// contents.
+		// contents. Breaking because the support below is gone also lands here and drops them.
 		if (state.method_26204() != newState.method_26204()) {
 			class_2586 blockEntity = world.method_8321(pos);
 			if (blockEntity instanceof BambooBojiBlockEntity) {
